Code that fills a vacancy record by hand has no way to supply its resumen. Only a record read from JSON gets one, so a record filled through setBusquedaVacantes on an empty object has a null resumen. If a JSON record is refilled, it keeps the summary of the earlier vacancy next to the new data. Callers should be able to hand over the resumen together with the other vacancy fields, in the same call. Existing fifteen-value calls must keep working exactly as they do today, including leaving resumen alone, and the parcel and JSON formats must not change.

The setBusquedaVacantes method is the way outside code puts vacancy data into a record, and its own comment admits the gap: it overwrites fifteen fields and does not touch resumen. The JSON constructor does fill resumen, from the "resumen" key, and the remark beside that line says it is the only place that does so apart from the Parcel constructor. So whether a record can have a summary depends on how it was built, not on whether the caller has the text.

This matters because one real caller goes the manual way. ADFragmentPostulaciones creates a record with the empty constructor and then calls setBusquedaVacantes, so its resumen is null, while ADColeccionStep builds records from JSON and gets at least an empty string. Any screen that handles both kinds probably has to cope with that difference. The second form of the problem is quieter: refilling a JSON record replaces the fifteen values but leaves the old summary, which then describes a different vacancy.

Take an empty record filled with id "12", nombre "Cajero" and the rest. Today resumen is null afterwards, and no argument exists to change that. With the longer call and "Medio turno" as the last argument, resumen is "Medio turno" and the other fifteen values are stored as before. Now take a record read from JSON with resumen "Turno nocturno" and refill it for another vacancy. The present call leaves "Turno nocturno" in place, while the longer call with "Medio turno" replaces it.

I add a second setBusquedaVacantes that takes the same fifteen strings in the same order, with resumen at the end. Putting it last means a caller who wants the summary appends one argument and reorders nothing, which counts for a lot when every parameter is a String and the compiler cannot catch a swap. The two forms differ in argument count, so a call passing bare nulls is not ambiguous either, and the existing fifteen-value call still resolves to the method it uses now.

Making the resumen setter public would be shorter, but the class comment states that all setters are private and that outside code changes values only through setBusquedaVacantes. Opening one field would break that rule, and a caller could still refill the vacancy and forget the summary. Having the fifteen-value form clear resumen would cure the stale case, but it would change what current callers get, and a caller might rely on the JSON summary surviving. I leave that form alone and say plainly in its comment when the longer one is the better choice.

The longer form calls the shorter one and then stores resumen. That keeps the assignment of the fifteen values in a single place, so the two cannot drift apart if a field is added later. Resumen is stored as given, with no checking, which matches how the other values are treated. Passing null or an empty string therefore removes an earlier summary, and that is the way to refill a JSON record for a vacancy that has none.

Several comments become false or incomplete once this exists. The class comment speaks of setBusquedaVacantes as one method, the JSON constructor's comment contrasts itself with it over resumen, and the remark above the last JSON assignment claims to be the only other place that sets the field. I correct each of them. The two user ids are a separate matter: neither form touches them, and I keep saying so. No JSON key and no parcel code is involved, so data already in transit reads back as before.

A test should fill an empty record with sixteen distinct strings and check that each lands in its own field, resumen included, since a swap inside the delegating call would compile without complaint. It should also build a record from JSON with a summary, check that the fifteen-value call preserves it, and check that the sixteen-value call replaces it, once with text and once with null. ADFragmentPostulaciones gains nothing until it passes a summary itself, and whether it has one to pass still has to be checked.

@@ -2,9 +2,9 @@
  * Carries one search record of eighteen string fields between JSON, screens and Android Parcels. A
  * record is built in one of three ways: the empty constructor followed by setBusquedaVacantes, the
  * JSON constructor, or CREATOR rebuilding it from a Parcel that writeToParcel filled. All setters
- * are private, so after construction setBusquedaVacantes is the only way outside code can change
- * values. The two user id fields have no getter or setter here and are filled only by the Parcel
- * constructor.
+ * are private, so after construction the two forms of setBusquedaVacantes, with and without
+ * resumen, are the only way outside code can change values. The two user id fields have no getter
+ * or setter here and are filled only by the Parcel constructor.
  */
 package com.lanvatix.mileniouniversal.models;
 
@@ -118,7 +118,8 @@
     /**
      * Overwrites fifteen fields in one call, in parameter order. It does not touch resumen or the
      * two user ids. On an object from the empty constructor those stay null, and on one built from
-     * JSON resumen keeps its JSON value.
+     * JSON resumen keeps its JSON value. Use the form that also takes resumen when the record is
+     * being refilled for another vacancy, or the old summary stays next to the new data.
      */
     public void setBusquedaVacantes(String id, String localidad, String localidadStatus, String nombre,
                                     String fecha, String area, String areaStatus, String detalle,
@@ -143,9 +144,27 @@
     }
 
     /**
+     * Overwrites the same fifteen fields, in the same order, and resumen as well, so that the whole
+     * vacancy comes from one call. The two user ids are still left as they are.
+     */
+    public void setBusquedaVacantes(String id, String localidad, String localidadStatus, String nombre,
+                                    String fecha, String area, String areaStatus, String detalle,
+                                    String empresa, String telefono, String correo, String tipoEmpleo,
+                                    String tipoEmpleoStatus, String subarea, String subareaStatus,
+                                    String resumen){
+        // The shorter form stores the other values, so they are assigned in one place only.
+        setBusquedaVacantes(id, localidad, localidadStatus, nombre,
+                fecha, area, areaStatus, detalle,
+                empresa, telefono, correo, tipoEmpleo,
+                tipoEmpleoStatus, subarea, subareaStatus);
+        // Also stored as given: null or "" removes the summary of an earlier vacancy.
+        set_resumen(resumen);
+    }
+
+    /**
      * Each key maps to one field, and compound names use an underscore form, such as
-     * localidad_status for _localidadStatus. A missing key gives "". Unlike setBusquedaVacantes,
-     * this constructor also fills resumen, while the two user ids stay null.
+     * localidad_status for _localidadStatus. A missing key gives "". Like the longer form of
+     * setBusquedaVacantes, this constructor also fills resumen, while the two user ids stay null.
      */
     public ADStepBusquedaVacantesBolsaTrabajo(JSONObject jsonObject){
         this.set_id(jsonObject.optString("id", ""));
@@ -163,7 +182,8 @@
         this.set_tipoEmpleoStatus(jsonObject.optString("tipo_empleo_status", ""));
         this.set_subarea(jsonObject.optString("subarea", ""));
         this.set_subareaStatus(jsonObject.optString("subarea_status", ""));
-        // Apart from the Parcel constructor, this is the only place that sets resumen.
+        // The shorter form of setBusquedaVacantes leaves this value in place, the longer one
+        // replaces it.
         this.set_resumen(jsonObject.optString("resumen", ""));
     }
 
